The e-mail sign-in test packs an invalid address, a repeat submit within the interval and a failed send into one method, so the first failure hides the rest. Some of its checks are weak. A wait that runs out of time passes silently, the first link is never confirmed as sent, and "nothing is sent" is checked almost at once. Each refusal should be its own case and cover more malformed addresses. Waits that expire should fail with a useful message. It should also be pinned that neither a refused address nor another address's interval holds back a valid link.

Today invalidEmailCooldownAndFailedSend is one sequence against one view model. It submits "not an email", then sets the Remote Config default, submits a valid address twice, and finally stops the backend and submits a further address. If the first assertion fails, JUnit reports nothing about the interval or the failed send. The later steps also depend on the earlier ones having left the navigator and the view model in the right state, which is why navigator.backStack and backStackState are reset twice along the way.

The more serious weakness is in idleUntil. It loops until done() holds or 5 seconds have passed, and then returns in either case without saying which happened. A caller whose condition never becomes true simply continues, and the failure appears later as an assertion about something else, or not at all. I want the wait itself to fail, so it ends with an assertTrue on done(). Its message contains the current state and back stack value, because those are what nearly every condition in this class looks at.

The second weakness is the first valid submit. It waits for viewModel.state.value != null, and SignInEmailFailed satisfies that as well as a success does. The token is then read without being checked, so it may be null. If both sends left no token at the backend, assertEquals(token, ...) would compare null with null and agree. The navigation check beside it may catch some such cases, but the token comparison proves nothing by itself. SignInEmailSent is the outcome the test needs here, so the wait should require that state and a non-null token at the backend together.

The third weakness concerns the negative checks. For "not an email" the condition is { true }, so the do loop runs exactly once: the main looper advances by 50 ms and the thread sleeps for 10 ms. If the view model wrongly started a request on another thread, the request could still be on its way when lastMagicLinkToken is asked, and assertNull would pass. With 20 further passes, the same input gets 21 passes, which is 1,050 ms on the looper's clock and at least 210 ms of real time. That is not a proof of absence, but it gives a wrongful send to a local backend a fair chance to show up. The second submit within the interval needs the same treatment, because navigation alone does not show that no request follows it.

For the structure, I considered keeping the single method and only adding messages to its assertions. That would improve the reports but keep the order dependence. JUnit 4 creates a new instance of the class for each test method, and the backend and view model probably come from property initialisers, so separate methods get fresh ones without extra work. The interval default belongs in a @Before method, because every case should run under the same 5 minutes and a case should not depend on another one having set it.

A sending helper is justified because several cases need a confirmed link as their starting point. It submits, waits for SignInEmailSent and the token, and clears the navigation afterwards, so that a later check of backStackState sees only what the next submit does. I leave the token out of its result: the two cases that compare tokens read them from the backend directly, as the present code does. The helper waits for the token as well as the state for another reason too. When a second address is submitted on the same view model, the state may still be SignInEmailSent from the first one, and the state alone would end the wait too early.

The invalid case now goes through "not an email", "user@" and "@example.test". The last two contain an at sign but lack a domain or a local part, so a check that only looks for the at sign would let them through. Each assertNull has the address as its message, so a failure says which input slipped past. The case then ends by sending to a valid address on the same view model. The old sequence covered that transition only implicitly, when it moved from the refused address to a valid one, and I do not want to lose it.

The interval also needs its opposite pinned down. The old sequence submits a new address shortly after a successful one and expects SignInEmailFailed with the backend stopped, which implies that the interval applies per address. No case states this with the backend running. The new one sends to first@example.test, then to second@example.test, requires a link for both, and checks that the first token is unchanged. A view model that kept one global interval would open the confirmation without a token for the second address, and the wait would fail after 5 seconds.

The failed send keeps its existing assertions: SignInEmailFailed and no navigation. With a fresh view model, its wait for a non-null state cannot be satisfied by an earlier result. It stops the backend itself and tearDown stops it again, just as happens today, so stopping twice is already relied upon.

One thing still has to be checked when this runs: whether anything stored by one case survives into the next, for example in the in-memory realm or a static holder. I avoid depending on the answer by giving each case its own valid addresses, so a leftover interval for one address cannot affect another case. All existing checks remain; they are only moved, repeated for more inputs, or preceded by a stricter wait. The class comment gains a sentence about links that must still go out, because the cases no longer cover refusals only.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,8 @@
 /**
  * The e-mail form's refusals: the e-mail sign-in screen's view model, built by the app's component, sends
  * nothing for an invalid address, opens the confirmation without a new link for a second submit within the interval,
- * and stays for a failed send. (The link sent through the screens: EmailSignInTest.)
+ * and stays for a failed send. Neither a refused address nor another address's interval holds back a valid
+ * address's link. (The link sent through the screens: EmailSignInTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +48,13 @@
     private val navigator = component.get(NavigationHelper::class.java)
     private val viewModel = component.construct(SignInWithEmailViewModel::class.java, null)
 
+    @Before
+    fun setUp() {
+        // The interval comes from Remote Config: 5 minutes in every case.
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("magicLinkIntervalMinutes" to 5L))
+        idleUntil { defaults.isComplete }
+    }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -52,32 +62,53 @@
     }
 
     @Test
-    fun invalidEmailCooldownAndFailedSend() {
-        // An address the form refuses: nothing is sent and the screen stays.
-        submit("not an email") { true }
-        assertNull(viewModel.state.value)
-        assertNull(navigator.backStackState.value)
-        assertNull(backend.lastMagicLinkToken("not an email"))
+    fun invalidEmailSendsNothing() {
+        // Addresses the form refuses: nothing is sent and the screen stays.
+        for (email in listOf("not an email", "user@", "@example.test")) {
+            submit(email) { true }
+            settle()
+            assertNull(email, viewModel.state.value)
+            assertNull(email, navigator.backStackState.value)
+            assertNull(email, backend.lastMagicLinkToken(email))
+        }
+        // The corrected address is sent.
+        sendLink("user@example.test")
+    }
 
-        // Within the interval (Remote Config, 5 minutes) the confirmation opens again with no new link.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("magicLinkIntervalMinutes" to 5L))
-        idleUntil { defaults.isComplete }
-        submit("mae@example.test") { viewModel.state.value != null }
+    @Test
+    fun anotherEmailWithinIntervalGetsItsOwnLink() {
+        sendLink("first@example.test")
+        val token = backend.lastMagicLinkToken("first@example.test")
+        sendLink("second@example.test")
+        assertEquals(token, backend.lastMagicLinkToken("first@example.test"))
+    }
+
+    @Test
+    fun secondSubmitWithinIntervalSendsNoNewLink() {
+        // Within the interval the confirmation opens again with no new link.
+        sendLink("mae@example.test")
         val token = backend.lastMagicLinkToken("mae@example.test")
-        navigator.backStack.clear()
-        navigator.backStackState.value = null
         submit("mae@example.test") { navigator.backStackState.value != null }
+        settle()
         assertEquals(ScreenRoute.EmailConfirmation, navigator.backStackState.value?.first)
         assertEquals(token, backend.lastMagicLinkToken("mae@example.test"))
         assertNull(viewModel.state.value)
+    }
 
+    @Test
+    fun failedSendStays() {
         // A send the backend does not answer fails, and the screen stays.
-        navigator.backStack.clear()
-        navigator.backStackState.value = null
         backend.stop()
         submit("linus@example.test") { viewModel.state.value != null }
         assertEquals(SignInEmailFailed, viewModel.state.value)
         assertNull(navigator.backStackState.value)
+    }
+
+    /** Submits [email], waits until its link is sent, and clears the navigation for the next submit. */
+    private fun sendLink(email: String) {
+        submit(email) { viewModel.state.value is SignInEmailSent && backend.lastMagicLinkToken(email) != null }
+        navigator.backStack.clear()
+        navigator.backStackState.value = null
     }
 
     private fun submit(email: String, done: () -> Boolean) {
@@ -89,8 +120,16 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idle()
         } while (!done() && System.currentTimeMillis() < end)
+        assertTrue("not done in 5 s: state ${viewModel.state.value}, back stack ${navigator.backStackState.value}", done())
+    }
+
+    /** Idles 20 more passes, so that a send that should not happen has time to reach the backend. */
+    private fun settle() = repeat(20) { idle() }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
